In a chat, the time header above a message appears only when more than five minutes have passed since the previous one. A conversation that runs past midnight therefore gives no sign that the date has changed: a message at 23:58 and a reply at 00:01 sit together as if sent on the same day. Please show the time on the first message of a new day as well, even when the gap is short, so that readers can tell where one day ends. Same-day messages and messages with out-of-order times should behave as they do now.

The decision about the time header rests on one number today. setTime takes the previous message from mData, works out its time by its own direction, subtracts it from msgTime and makes tvTime visible only if the result is above 5 * 60 * 1000L, which is 300,000 ms. Nothing in that condition knows about dates. In a lively exchange the gaps stay below the limit, so a conversation can cross midnight without a single header marking it.

A concrete pair shows the gap. Suppose the previous message is timed 23:58 and the current one 00:01 on the next day, in the device's time zone. The difference is 180,000 ms, which is not above 300,000, so the present lines set tvTime to GONE. With the new rule the same pair still fails the gap test, but the difference is positive and the two instants fall on different calendar days, so the row becomes VISIBLE and gets its text from TimeUtils.getMsgFormatTime(msgTime). A pair at 14:00 and 14:03 on one day has the same 180,000 ms difference and stays hidden both before and after.

I want the day check to add to the five-minute rule, not replace it. Lowering the threshold would be simpler, but it would scatter headers through ordinary conversation and still miss a midnight crossed within seconds. Dividing both timestamps by the number of milliseconds in a day is also tempting, since it needs no import, but it yields UTC days. For a reader well east or west of UTC the header would then appear in the middle of the afternoon or morning and not at their midnight. Calendar with its default time zone gives the day the reader actually lives in, and it copes with days that are 23 or 25 hours long because of a clock change.

Comparing days takes two fields. DAY_OF_YEAR alone would treat the same date in two different years as equal. Such a pair is far more than five minutes apart, so the gap rule would catch it first, but I prefer isSameDay to be correct by itself and not to lean on its caller. With YEAR included, 31 December at 23:59 followed by 1 January at 00:01 is also clearly a new day.

Out-of-order times need a deliberate choice. Outgoing and incoming messages are timed from different sources, sent time and received time, so a later row can carry a slightly earlier time than the one above it. At present a negative gap hides the header. If the day check ignored the sign, a row at 23:59 placed below one at 00:00 would suddenly announce the day that has just ended, which would confuse more than help. So the new day counts only when the difference is greater than zero. Equal times are on the same day anyway. A gap of exactly 300,000 ms keeps failing the strict comparison and shows a header only if midnight lies inside it.

The decision moves into a private method, needsTimeHeader, which takes the two times, and setTime keeps choosing those times and setting the view. That keeps the condition in setTime short and puts the examples beside the rule they explain. The old comment about the threshold has to move along with it, because its claim that a four-minute gap hides the time is no longer true in every case. The summary at the head of the file should mention the calendar day too.

Nothing changes for code that builds the adapter: PrivateChatTest passes a message list and a screen to the constructor, and that call is untouched. One thing still has to be checked there: if its messages are timed relative to the current moment, a run near midnight could now show a header it does not expect. I should also check that getMsgFormatTime formats in the default time zone, as it probably does; otherwise the header could appear at one midnight and print the time of another.

A test should pin the time zone and use fixed timestamps. The cases worth holding down are 23:58 to 00:01 showing the time, 14:00 to 14:03 hiding it, a six-minute gap within one day still showing it, and a row at 23:59 after one at 00:00 the next day staying hidden. A year boundary with a two-minute gap would complete the set.

@@ -4,7 +4,8 @@
  * convert runs four steps in a fixed order: the time header with a first avatar, the content view,
  * the sender's portrait, then the sending state. setAvatar runs after setTime, so when the message
  * carries user info, its portrait load replaces the avatar set just before on the same view. The
- * time header compares each row with the previous item in the data list.
+ * time header compares each row with the previous item in the data list, both by the gap between
+ * them and by calendar day.
  */
 package com.evberen.yeeyiandroidapp.ui.user.chat;
 
@@ -37,6 +38,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -165,11 +167,7 @@
             Message lastMsg = mData.get(position - 1);
             boolean lastIsSend = (lastMsg.getMessageDirection() == Message.MessageDirection.SEND);
             long lastMsgTime = lastIsSend ? lastMsg.getSentTime() : lastMsg.getReceivedTime();
-            // The threshold is 300,000 ms: a 6-minute gap is 360,000 ms and shows the time, while
-            // a 4-minute gap (240,000 ms) or a negative gap hides it.
-            long between = msgTime - lastMsgTime;
-            //两条消息时间离得如果大于5分钟显示时间
-            if (between > 5 * 60 * 1000L) {
+            if (needsTimeHeader(lastMsgTime, msgTime)) {
                 holder.getView(R.id.tvTime).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tvTime, TimeUtils.getMsgFormatTime(msgTime));
             } else {
@@ -180,6 +178,34 @@
             holder.getView(R.id.tvTime).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvTime, TimeUtils.getMsgFormatTime(msgTime));
         }
+    }
+
+    /**
+     * Tells whether a row shows its time, given the times of the previous message and of its own.
+     * A gap above 300,000 ms always does: 6 minutes is 360,000 ms. A shorter gap does only when
+     * a new day starts within it, so 23:58 followed by 00:01 shows the time, while 14:00 followed
+     * by 14:03 does not. A zero or negative gap never does.
+     */
+    private boolean needsTimeHeader(long lastMsgTime, long msgTime) {
+        long between = msgTime - lastMsgTime;
+        //两条消息时间离得如果大于5分钟显示时间
+        if (between > 5 * 60 * 1000L) {
+            return true;
+        }
+        //跨天的第一条消息也显示时间
+        return between > 0 && !isSameDay(lastMsgTime, msgTime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device, not in UTC.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
